The game row's view holder assumes every child view exists in item_home_game. If the layout, or one of its resource variants, lacks one of these ids, nothing fails when the row is created. The first bind then throws a bare NullPointerException that names no view. We want a missing view to fail when the row is inflated, with a message that names the layout and the missing id.

Today the ViewHolder constructor calls view.findViewById for iv_icon, tv_game_name, tv_game_size, tv_oneword and v_line, and stores whatever comes back. findViewById returns null when no child has the id, so a holder for an incomplete layout builds without complaint. The problem only shows in onBindViewHolder, where holder.tvOneword.setText or holder.vLine.setVisibility dereferences the null field. The resulting NullPointerException points at the bind line and says nothing about which view is absent or why. This provider is registered by many lists across both app packages. A layout slip in a qualifier folder would therefore show up as a crash that looks like a data or adapter bug.

I want the lookup itself to fail, since that is where the missing piece is known. A small static helper in ViewHolder can take the root, the id and a readable name. It calls findViewById and throws IllegalStateException when the result is null. The message names item_home_game, the missing id and the provider. The generic findViewById is already in use here, because the fields are assigned without casts. So the helper can be generic over View and return the right type to each field. I pass the name explicitly instead of resolving it through getResources().getResourceEntryName. That call can itself throw for odd ids, and a literal keeps the message dependable. Null checks in onBindViewHolder are another option, and so is quietly skipping missing views. Both would hide a broken layout behind rows that look half-filled, which is worse than failing early.

Take a layout variant with no tv_oneword. Today onCreateViewHolder returns a holder whose tvOneword is null. The first onBindViewHolder sets the icon, name and size, then throws a NullPointerException on setText. Under the new lines the constructor throws IllegalStateException with "item_home_game has no view with id tv_oneword, which GameItemViewProvider needs". That happens from onCreateViewHolder, before any bind. With the normal layout all five lookups succeed and the fields hold the same views as before. The bind code, the click listener, the showLine handling and every constructor that callers use stay the same.

Edge cases: a view that has the right id but the wrong type still fails with a ClassCastException at the field assignment, as it does now. That message already names both classes, so I leave it alone. v_line is needed even when showLine is false, because the bind always calls setVisibility on it. So the helper treats it as required like the others. The file's header comment describes the ViewHolder's lookup, and it should also say that a missing view fails at once.

A test should inflate a layout missing one id and pass it to the ViewHolder constructor. It should assert an IllegalStateException whose message contains that id. A second test should check that the real item_home_game still yields a holder with all five fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds a GameBean to an inflated item_home_game row and opens GameDetailV4Activity with the game
  * id on a tap. The only setting is whether the divider view shows. The ViewHolder finds the child
- * views once per inflated row, and each bind fills them.
+ * views once per inflated row, and each bind fills them. A layout that lacks one of those views
+ * fails when the row is inflated, with the missing id in the message, instead of at the first bind.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -65,6 +66,7 @@
 
     /**
      * Looks up the views once per inflated row, so binds don't search the layout again.
+     * Every view is required; a missing one throws IllegalStateException naming its id.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
@@ -73,11 +75,25 @@
 
         ViewHolder(View view) {
             super(view);
-            ivIcon = view.findViewById(R.id.iv_icon);
-            tvName = view.findViewById(R.id.tv_game_name);
-            tvSize = view.findViewById(R.id.tv_game_size);
-            tvOneword = view.findViewById(R.id.tv_oneword);
-            vLine = view.findViewById(R.id.v_line);
+            ivIcon = requireView(view, R.id.iv_icon, "iv_icon");
+            tvName = requireView(view, R.id.tv_game_name, "tv_game_name");
+            tvSize = requireView(view, R.id.tv_game_size, "tv_game_size");
+            tvOneword = requireView(view, R.id.tv_oneword, "tv_oneword");
+            // Needed even when showLine is false, since every bind sets its visibility.
+            vLine = requireView(view, R.id.v_line, "v_line");
+        }
+
+        /**
+         * Finds a child the bind relies on, failing here rather than with a NullPointerException
+         * in onBindViewHolder that doesn't say which view is absent.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_home_game has no view with id " + name
+                        + ", which GameItemViewProvider needs");
+            }
+            return child;
         }
     }
 }
